A trip leg can tell riders how long until it starts, as in "in 2 min", but its arrival is only available as a clock time, even when live vehicle data exists. Riders on board want to know how long until they get off. Offer the same kind of countdown for a leg's arrival, with the scheduled time when no vehicle matches. Departure texts must stay exactly as they are.

The countdown wording lives entirely inside the departure method. Once a vehicle is matched and a start time exists, it subtracts the current time from `timeSec+delay`, takes whole minutes, and returns either the hours-and-minutes form or plain minutes. On the arrival side, the realtime display takes the same kind of delayed timestamp but ends in `toPhillyDateTime.toTimeString`, so the caller gets a clock time and has to do the subtraction itself. Nothing about the arrival prevents a countdown; the formatting is simply tied to the start.

I want an arrival counterpart, `tripEndDisplayInMins`, that takes the same nullable vehicle list and follows the same rules. Copying the minute arithmetic into it would be the quickest route, but then the 60-minute split and the wording would exist twice and could drift apart. So I move that part into a private `countdownDisplay` that takes an epoch second, and both directions call it. I also considered a parameter on the departure method to select the end, but a method named for the start that reports the arrival would read badly. The itinerary code already calls the departure method with just the vehicle list, and that call should stay as it is.

Take a leg whose `endTime` is 1714102140 and a matching vehicle with a delay of 3, so the expected arrival is 1714102320. If the current time is 1714102195, 125 seconds remain. Today the realtime arrival text is the clock time of 1714102320; the new method gives "in 2 min". If a little more than 135 minutes remain, it gives "in 2 h 15 min". For a departure with the same remaining time, the present lines already give those two strings, and they still do through the shared helper, because the subtraction, the `>= 60` comparison and both templates are carried over unchanged.

When the list is null, when no vehicle has this `tripId`, or when `endTime` is missing, the new method returns `endDisplay`. That mirrors the departure, which falls back to `startDisplay` under the same condition. A matched vehicle without a delay counts as zero delay, so the countdown runs to the scheduled arrival. Minutes truncate toward zero and turn negative once the moment has passed, for example "in -3 min". That is a little odd to read, but departures behave that way now, and changing it would alter existing text, so I keep it for both.

Tests should pin the fallback for a null list and for a list with no matching trip, the effect of a delay on the arrival, and the step from "in 59 min" to "in 1 h 0 min". The helper reads `Clock.System.now()` directly, so the tests have to build `endTime` relative to the current time and leave some seconds of margin to avoid landing on a minute boundary. The departure countdown deserves the same boundary check, since it now shares the formatting.

@@ -172,15 +172,7 @@
         if (rtV == null || timeSec == null) {
             return this.startDisplay
         } else {
-            // Whole minutes until the delayed start, truncated toward zero. A start 125 s from now
-            // gives "in 2 min". Once the start has passed, the value is negative, e.g. "in -3
-            // min".
-            val minutes = (Instant.fromEpochSeconds(timeSec+delay) - Clock.System.now()).inWholeMinutes
-            if (minutes >= 60)
-                // At 60 minutes or more the value is split into hours and minutes, so 135 reads
-                // "in 2 h 15 min".
-                return "in ${minutes/60} h ${minutes%60} min"
-            return "in $minutes min"
+            return countdownDisplay(timeSec + delay)
         }
     }
 
@@ -195,6 +187,32 @@
         val timeSec = this.endTime?.toLong()
         val delay = 60*(rtV?.delay?.toInt() ?: 0)
         return timeSec?.let { with(DateTimeUtilsBase) { Instant.fromEpochSeconds(timeSec + delay).toPhillyDateTime.toTimeString } } ?: this.endDisplay
+    }
+
+    /**
+     * Same rules as tripStartDisplayInMins, applied to endTime. Without a vehicle matching this
+     * trip, or without an end time, the scheduled clock time is returned instead of a countdown.
+     */
+    fun tripEndDisplayInMins(rt: List<RealtimeVehicle>?): String {
+        val rtV = rt?.firstOrNull{ it.trip_id == tripId }
+        val timeSec = this.endTime?.toLong()
+        val delay = 60*(rtV?.delay?.toInt() ?: 0)
+        if (rtV == null || timeSec == null)
+            return this.endDisplay
+        return countdownDisplay(timeSec + delay)
+    }
+
+    /**
+     * Whole minutes from now until the given epoch second, truncated toward zero. A moment 125 s
+     * from now gives "in 2 min". Once it has passed, the value is negative, e.g. "in -3 min".
+     */
+    private fun countdownDisplay(epochSec: Long): String {
+        val minutes = (Instant.fromEpochSeconds(epochSec) - Clock.System.now()).inWholeMinutes
+        if (minutes >= 60)
+            // At 60 minutes or more the value is split into hours and minutes, so 135 reads
+            // "in 2 h 15 min".
+            return "in ${minutes/60} h ${minutes%60} min"
+        return "in $minutes min"
     }
 
     /**
